When the two-point delta rate study exports its model, the rule that turns a typed delta time into seconds is written out twice, once for the ref field and once for the test field. A later fix to the unit handling or the default could reach only one of them. State the rule once, with every exported delta time staying exactly as it is today.

The export fills a two-element deltaTime array, index 0 for ref and index 1 for test. It starts both at 0.025, then reads refDeltaTimeField, checks that the value is a Number, and divides by 1000.0 unless useSeconds is set. If sameDeltaTime is selected, the test slot copies the ref slot; otherwise the same read, check and division is spelled out again for testDeltaTimeField. The two copies differ only in the field and the index. The fallback sits apart from both, in the array initialiser, so one has to read the whole stretch to see that 0.025 is already in seconds and is never divided.

I want one small helper that takes a field and the useSeconds flag and returns seconds, fallback included. A loop over the two fields would also remove the repetition, but the shared case would then need an index test inside the loop, which hides the one real difference between ref and test. With a helper, the sameDeltaTime choice stays a plain if/else. I make it private and static because it needs nothing from the panel beyond its two arguments, and a private method adds nothing for subclasses or callers to depend on.

Some inputs show that the results hold. With useSeconds false, 25 in the ref field, 40 in the test field and sameDeltaTime not selected, the present code gives 0.025 and 0.04; the helper performs the same division on each and gives the same pair. With useSeconds true and 0.03 in the ref field, both versions keep 0.03 untouched. If sameDeltaTime is selected, the test slot takes whatever the ref slot got, and the test field is not read in either version.

The case to be careful with is a field that holds no number. Today a null value fails the instanceof check, so the slot keeps 0.025 whichever unit is chosen. The helper must therefore return 0.025 before it reaches the unit conversion; converting the fallback as well would give 0.000025 in the millisecond case. Returning early for anything that isn't a Number keeps that order explicit. The existing comment about the fallback and the 25 to 0.025 example describes the rule itself, so it belongs on the helper, while the export keeps a short remark about the shared case.

Nothing else has to change: the array keeps its name, length and order for the code after it, and the public methods that callers use, such as saveProperties and setMasterModel, keep their signatures. A test should pin down the deltaTime values for differing ref and test entries in both units, for the shared setting, and for an empty field with milliseconds chosen, since that last case is the easiest to break.

@@ -439,26 +439,13 @@
 			}
 		}
 		
-		Object obj = null;
-		// Falls back to 0.025 s when a field holds no number. Values typed in ms are divided by
-		// 1000, so 25 becomes 0.025.
-		double[] deltaTime = {0.025, 0.025};
-		obj = refDeltaTimeField.getValue();
-		if (obj instanceof Number) {
-			deltaTime[0] = ((Number)obj).doubleValue();
-			if (!useSeconds)
-				deltaTime[0] = deltaTime[0]/1000.0;
-		}
+		double[] deltaTime = new double[2];
+		deltaTime[0] = readDeltaTimeSeconds(refDeltaTimeField, useSeconds);
+		// A shared delta time takes the ref value and leaves the test field unread.
 		if (sameDeltaTime.isSelected())
 			deltaTime[1] = deltaTime[0];
-		else {	
-			obj = testDeltaTimeField.getValue();
-			if (obj instanceof Number) {
-				deltaTime[1] = ((Number)obj).doubleValue();
-				if (!useSeconds)
-					deltaTime[1] = deltaTime[1]/1000.0;
-			}
-		}	
+		else
+			deltaTime[1] = readDeltaTimeSeconds(testDeltaTimeField, useSeconds);
 		
 		NamedNode seriesModelNode = null;
 		for (int i=0; i<rateNode.length; i++) {
@@ -482,6 +469,21 @@
 	}
 	
 	/**
+	 * Returns the delta time held by the field, in seconds. Values typed in ms are divided by
+	 * 1000, so 25 becomes 0.025. A field that holds no number gives the fallback of 0.025 s,
+	 * whichever unit is chosen.
+	 */
+	private static double readDeltaTimeSeconds(JFormattedTextField field, boolean useSeconds) {
+		Object value = field.getValue();
+		if (!(value instanceof Number))
+			return 0.025;
+		double seconds = ((Number)value).doubleValue();
+		if (!useSeconds)
+			seconds = seconds/1000.0;
+		return seconds;
+	}
+	
+	/**
 	 * Returns the project names of the data nodes whose Rate Table has the given name. When
 	 * nothing matches or there is no group node, it returns an empty array rather than null.
 	 */
